A screen built on this base fragment that opens without a connection gets all its buttons disabled, and they stay that way after the network returns. The user has to leave and reopen the screen to do anything. The buttons that were disabled for being offline should become usable again once the connection is back, both while the screen is showing and when the user returns to it from elsewhere. A button the screen itself had disabled during setup must stay disabled. Losing the connection after the screen has opened should behave as it does today.

The offline check runs once, right after `initComponents`, inside the callback that sets the view up. If `connectionDetector.isConnect()` is false, `setViewAndChildrenEnabled(view,false)` walks the view tree and disables every `Button`. The helper takes an `enabled` argument, so it could turn buttons back on, but this one call passes `false`, and as the helper is private and its only other call is its own recursion, nothing ever passes `true`. A momentary loss of signal at the wrong time therefore leaves a dead screen for as long as that view lives.

This matters because the base class sits under screens whose whole purpose is a button: login, password reset, payment, rating. A user who opens one in a lift and then gets signal back sees a normal-looking form that does not respond, with no hint that reopening it would help.

The obvious shortcut is to call the existing helper with `true` when the network returns. That would be wrong for any button that `initComponents` had disabled deliberately, for example a submit button waiting for input. The walk sets the state blindly and keeps no trace of what it was before. So the disabling step has to remember which buttons it really changed, and only those may be enabled later. I make the walk skip buttons that are already disabled and record the rest in `offlineButtons`.

Take a view with two buttons, Send enabled and Next disabled by the fragment, opened offline. Today both end up disabled, and they are still disabled after the network returns. With the new lines both are also disabled at first, but only Send is recorded, so when the connection comes back Send is enabled and Next keeps the state the fragment chose. Opened online, the same view never enters the branch, the list stays empty and neither button is touched.

For the trigger, checking again when the fragment starts is not enough. Someone can switch Wi-Fi on from the notification shade without the fragment ever stopping, and signal often returns while the screen is simply open. I therefore register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I also check directly in `onStart`, since the network may have returned while the fragment was stopped and that case should not hang on how the broadcast is delivered at registration. The host activity probably has a network listener hook of its own, but relying on it would tie this to which fragment currently holds it, so a receiver owned by the fragment is the safer choice.

The receiver does not interpret the intent. The broadcast is also sent when a connection is lost or switched, so it only prompts a fresh call to `isConnect()`, the same test that decided to disable the buttons. Both decisions then share one definition of being online. `isConnect()` is probably a plain query of the system state, cheap enough for the main thread, though that still has to be checked. When the list is empty the method returns before asking at all, which also covers a fragment whose detector was never created.

The view's lifetime needs care. A fragment on the back stack can lose its view and later build a new one while the instance survives, so the recorded buttons must not outlive their view. Clearing the list in `onDestroyView` releases the old buttons and lets the next `onCreateView` start clean. If that new view is also built offline, the list fills again with its own buttons. The list is cleared after enabling too, so a later broadcast cannot turn on a button the fragment has since disabled.

One limit remains. If a fragment calls `setEnabled(false)` on a recorded button while still offline, for instance from a text watcher, the button is already disabled and the base class cannot tell that call from its own. It would be enabled when the network returns, until the fragment's next validation. Detecting this would mean wrapping every button, which is out of proportion here. I also leave a connection lost after setup alone: buttons are disabled only at setup, as now, because extending that would change how every screen behaves in the middle of use.

The subclasses should need no changes. The walk is private, so its new name and its loss of `static` affect nobody else, and a fragment that overrides `onStart`, `onStop` or `onDestroyView` already has to call through to super. The class comment says buttons are disabled while offline and should now also say when they come back, and the helper's comment should mention that it remembers what it disabled.

A test should build a small fragment with one enabled and one disabled button while offline, report the connection as restored, and expect only the first to be enabled. It should do this once through the broadcast and once through a stop and start with no broadcast. Two more cases are worth pinning: a broadcast while still offline changes nothing, and after the view is destroyed and rebuilt only the new view's buttons are enabled.

@@ -3,14 +3,19 @@
  * their setup through initComponents, and onCreateView calls them in that order. Before inflating,
  * it points the host's back-press and network-state listeners at the fragment tagged "myFragment",
  * or clears them. Setup waits until an activity is available, running at once or being stored and
- * run from onAttach. After setup, every Button in the view is disabled while offline, and the
- * stored title is applied to the host. Attaching builds the session manager and image loader and
- * loads the logged-in member.
+ * run from onAttach. If the device is offline after setup, every Button in the view is disabled,
+ * and the ones disabled that way are enabled again once the connection returns. The stored title
+ * is then applied to the host. Attaching builds the session manager and image loader and loads
+ * the logged-in member.
  */
 package com.selvivio.directory.app.fragments.Utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +33,9 @@
 import com.selvivio.util.activity.ParentActivity;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSelvivioFragment extends Fragment {
 
     /**
@@ -40,13 +48,17 @@
     /**
      * Only Button instances change; ViewGroups are searched recursively and other views are left
      * alone. For a layout holding a TextView and a nested layout with one Button, only that Button
-     * is affected.
-     */
-    private static void setViewAndChildrenEnabled(View view, boolean enabled)
+     * is affected. Each Button that was enabled is remembered in offlineButtons.
+     */
+    private void disableButtonsWhileOffline(View view)
     {
         if(view instanceof Button)
         {
-            view.setEnabled(enabled);
+            if (view.isEnabled())
+            {
+                view.setEnabled(false);
+                offlineButtons.add((Button) view);
+            }
         }
         else if (view instanceof ViewGroup)
         {
@@ -54,7 +66,7 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++)
             {
                 View child = viewGroup.getChildAt(i);
-                setViewAndChildrenEnabled(child, enabled);
+                disableButtonsWhileOffline(child);
             }
         }
     }
@@ -142,7 +154,7 @@
                 // Checked after initComponents, so buttons created during setup are disabled too.
                 if(!connectionDetector.isConnect()){
 
-                    setViewAndChildrenEnabled(view,false);
+                    disableButtonsWhileOffline(view);
                 }
                 System.out.println("sth -0-> ");
 
@@ -164,6 +176,50 @@
 
     private ConnectionDetector connectionDetector;
 
+    /**
+     * The buttons disabled only because the view was set up offline. Buttons the fragment had
+     * disabled itself are not in here, so they stay disabled when the connection returns.
+     */
+    private final List<Button> offlineButtons = new ArrayList<Button>();
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            enableOfflineButtons();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the fragment was stopped.
+        enableOfflineButtons();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        offlineButtons.clear();
+    }
+
+    private void enableOfflineButtons() {
+        if (offlineButtons.isEmpty() || !connectionDetector.isConnect()) {
+            return;
+        }
+        for (Button button : offlineButtons) {
+            button.setEnabled(true);
+        }
+        offlineButtons.clear();
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
